The full-screen signature view is read-only. The text cannot be selected or copied, and any touch on the layout closes the screen. Someone who wants another user's signature, or their own, has to retype it. A long press on the signature should copy its text to the clipboard, show a short confirmation, and leave the screen open. An ordinary tap should still close it. Callers that do not want copying should be able to turn it off when opening the screen. Existing calls must keep working unchanged, and copying is allowed by default.

Today the activity gets two extras, "signatureText" and "uid", reads them in readIntentExtras, and builds the view in initView. The only listener on signatureLayout is the click listener. onClick finishes in both branches, and the edit branch opens the editor first. A plain tap, a long press and a release all come down to the same thing: the screen closes. Nothing in initView makes the text selectable, and the layout XML probably does not either. So there is no way to take the signature text out of this screen, even though showing that text is the screen's whole job.

The cause is that the layout only ever gets one kind of touch handling. Android already separates a tap from a long press on a view. If an OnLongClickListener is registered and returns true, the following release is not delivered as a click. That means I can add copy-on-long-press without touching the tap-to-close behaviour. The tap goes through the existing onClick, and the long press goes through a new onLongClick.

I have two ways to do it. I could make signatureView selectable so the system shows its own selection handles. Or I could copy the whole text on a long press. Selection handles would fight with the click listener on the surrounding layout, and they would take over the full-screen look with a selection toolbar. A signature is short, so copying all of it is almost always what the user wants. The activity implements View.OnClickListener and passes itself to setOnClickListener, so I follow the same pattern. The class also implements View.OnLongClickListener, and initView calls signatureLayout.setOnLongClickListener(this). That keeps all touch handling in one class and in one style.

The copy uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText("signature", signatureText). The activity's setContentView and window features work at any API level, so they say nothing about whether ClipData is available at the app's minimum SDK. That still has to be checked against the build config. Afterwards a Toast with a short message confirms the copy. No string resource exists for this, and this change does not add resources, so the message is a literal. onLongClick returns true after copying, so the release does not also finish the activity.

Some callers may not want copying. A preview from an editing flow is one example, or a group screen that passes new Long(0) as the uid and reuses an edit button's text as the signature. So I add a "copyable" extra next to "signatureText" and "uid". readIntentExtras reads it with b.getBoolean("copyable", true). A missing extra then means copying is allowed, and every intent built by current code gets the new behaviour without changing its call site. initView only registers the long-click listener when copyable is true. When copyable is false the layout keeps only its click listener, so a long press there still closes the screen on release, exactly as it does now.

To let callers pass the flag, I overload the static entry points instead of changing them. openSignatureFullScreen(Activity, Long, String) stays and delegates to a new four-argument form with true. show(Activity, Long, String) keeps delegating to the three-argument openSignatureFullScreen, and a four-argument show is its alias with the flag. Existing calls bind to the same three-argument signatures as before. One passes a Long id and text from a fragment's activity, another passes uid and content, and a third calls show with new Long(0) and a string. They all get copying enabled by default.

The four-argument openSignatureFullScreen holds the body that the three-argument one has today. It puts the string and the long, adds putBoolean("copyable", copyable), starts the activity and applies the center_scale_in / still_when_up transition on the caller. The javadoc about uid being unboxed by putLong moves with that body. The three-argument form gets a short comment saying it allows copying.

Edge cases come next. signatureText can be null if a caller passes null, because getString returns what was stored. It can also be empty when the user has no signature. In either case onLongClick returns false without touching the clipboard. The system then treats the release as a normal click and onClick finishes, so an empty screen acts like today. If getSystemService returns null, which should not happen on a real device, onLongClick also returns false instead of throwing. The !copyable check inside onLongClick is redundant while the listener is only registered when copyable is true. I keep it so the method stays correct if someone later registers it elsewhere.

The edit button gets no long-click listener, so a long press on it still ends in onClick. Its tag check is unchanged, so it opens the editor and finishes as before. onCreate's comment says readIntentExtras must come before initView because initView uses signatureText and uid. That is still true, and it now also applies to copyable, so I update the comment to say so. The file header describes the extras and the behaviour, and it gets a sentence about the optional flag and the long press.

For a concrete case, take openSignatureFullScreen(activity, 42L, "Hello"). The user long-presses the text. Today the long press does nothing special, and on release onClick runs. If 42 is not the signed-in id, or the touch is not on editButton, the else branch finishes the screen and nothing is copied. With the new lines, readIntentExtras sets copyable to true because the intent has no false flag. onLongClick puts a plain-text clip "Hello" on the clipboard, shows the toast and returns true, and the screen stays open. A later plain tap still finishes it.

For the opt-out case, take openSignatureFullScreen(activity, 42L, "Hello", false). The intent carries "copyable" = false and initView skips setOnLongClickListener, so a long press followed by a release reaches onClick and finishes, the same as today. With "" as the text and copying allowed, onLongClick returns false, and the release closes the screen.

A test should cover several points. A long press with non-empty text puts exactly that text on the clipboard and does not call finish. A plain tap still finishes. An intent built through the old three-argument method has copyable true. Passing false leaves the layout without a long-click listener. Empty and null text leave the clipboard untouched and still close on release. The edit-button path should still open the editor with Variables.user_id and the text.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's signature text full screen and closes on a tap. openSignatureFullScreen, or its
- * alias show, passes the text and uid as extras. onCreate reads them before building the view.
- * When the uid is the signed-in user an edit button appears, and tapping it opens the signature
- * editor before closing.
+ * alias show, passes the text and uid as extras, plus an optional copyable flag that defaults to
+ * true. onCreate reads them before building the view. When the uid is the signed-in user an edit
+ * button appears, and tapping it opens the signature editor before closing. When copying is
+ * allowed, a long press on the signature copies its text to the clipboard and keeps the screen open.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.ui.base.AnimationManager;
@@ -21,7 +26,12 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 public class SignatureFullScreenActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Whether a long press on the signature copies its text. Read from the "copyable" extra,
+     * true when the extra is missing.
+     */
+    private boolean copyable = true;
     private TextView signatureView;
     private LinearLayout signatureLayout;
     private FrameLayout container;
@@ -37,8 +47,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vc_0_0_1_profile_signature_full_screen);
-        // Must come before initView, which shows signatureText and checks uid. With no extras,
-        // finish() is requested but initView still runs, with empty text and uid 0.
+        // Must come before initView, which shows signatureText and checks uid and copyable. With
+        // no extras, finish() is requested but initView still runs, with empty text and uid 0.
         readIntentExtras();
         initView();
     }
@@ -70,6 +80,10 @@
             editButton.setOnClickListener(this);
         }
         signatureLayout.setOnClickListener(this);
+        if (copyable) {
+            // A long press copies the text instead of closing; see onLongClick.
+            signatureLayout.setOnLongClickListener(this);
+        }
     }
 
     private void readIntentExtras() {
@@ -77,6 +91,7 @@
         if (b != null) {
             signatureText = b.getString("signatureText");
             uid = b.getLong("uid", 0L);
+            copyable = b.getBoolean("copyable", true);
         } else {
             finish();
         }
@@ -87,15 +102,31 @@
         openSignatureFullScreen(fm, uid, signatureText);
     }
 
+    /** Same as openSignatureFullScreen with the copyable flag. */
+    public static void show(Activity fm, Long uid, String signatureText,
+                            boolean copyable) {
+        openSignatureFullScreen(fm, uid, signatureText, copyable);
+    }
+
     /**
-     * uid must not be null, since putLong unboxes it. The scale-in transition is applied to the
-     * calling activity right after this one is started.
+     * Opens the screen with copying by long press allowed. See the four-argument form.
      */
     public static void openSignatureFullScreen(Activity fm, Long uid,
                                                String signaturext) {
+        openSignatureFullScreen(fm, uid, signaturext, true);
+    }
+
+    /**
+     * uid must not be null, since putLong unboxes it. The scale-in transition is applied to the
+     * calling activity right after this one is started. With copyable false a long press on the
+     * signature closes the screen like a tap.
+     */
+    public static void openSignatureFullScreen(Activity fm, Long uid,
+                                               String signaturext, boolean copyable) {
         Bundle b = new Bundle();
         b.putString("signatureText", signaturext);
         b.putLong("uid", uid);
+        b.putBoolean("copyable", copyable);
         Intent into = new Intent(fm, SignatureFullScreenActivity.class);
         into.putExtras(b);
         fm.startActivity(into);
@@ -117,6 +148,25 @@
         }
     }
 
+    /**
+     * Copies the signature text to the clipboard. Returning true keeps the release from also
+     * counting as a tap, so the screen stays open. With no text there is nothing to copy and the
+     * press is left to onClick, which closes the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyable || signatureText == null || signatureText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", signatureText));
+        Toast.makeText(this, "Signature copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
